The History screen tests are too weak to catch some likely mistakes. Both saved locations share the same coordinates, so a row showing another row's latitude and longitude would still pass, and only the first row's coordinates are checked. Deletion is tested only on the newest row, and only against the open screen. Nothing shows that a deleted row stays gone when the screen opens again, that deleting the older row works, or that deleting every row leaves both the list and the table empty. These cases should be covered.

Today `saveTwo` loops over "Paris" and "Rome" and gives both rows the same strings, "48.85" and "2.35". `listsSavedLocationsNewestFirst` then checks the coordinates text only at position 0 and expects "48.85, 2.35". Because every row carries identical coordinates, the check cannot tell Rome's coordinates from Paris's. If the adapter bound the coordinates from the wrong item, for example by reading the list in the opposite order for that one field, the test would still pass. The address assertions pin the order. The coordinate assertion pins only the format.

The fix for this part is to give each city its own coordinates. I keep Paris at "48.85", "2.35" and give Rome "41.90", "12.50". I pull the body of the loop into a small `save(address, latitude, longitude)` helper, and `saveTwo` calls it twice, Paris first. That keeps the comment about insertion order true, and it lets later tests save rows with chosen values without copying the four field assignments. With the current data, position 0 shows "48.85, 2.35" whether it holds Rome or Paris. With the new data, position 0 must show "41.90, 12.50" and position 1 must show "48.85, 2.35". A mix-up then fails. Changing the expected text at position 0 does not loosen anything. Rome's row is still checked, now against values that belong only to Rome, and Paris's coordinates gain a check of their own.

The fields are strings, so "41.90" goes in exactly as written. The existing comment says the adapter builds "latitude, longitude" from them, so I expect the text unchanged, with no number formatting that would drop the trailing zero. The current assertion already relies on the raw strings showing through.

The deletion test has a similar gap. It clicks the delete button at position 0 and then checks the adapter count and the table. It never opens the screen again. It does prove that the row is gone from the table, but it does not prove that a freshly built History screen agrees. I extend it to call `list()` again, which builds a new activity. It then asserts a single row whose address is "Paris" and whose coordinates are "48.85, 2.35". With the distinct coordinates, this also shows that the surviving row is really the Paris row and not Rome's data under a Paris label.

Deleting only at position 0 leaves a blind spot. If the delete handler always removed the first row in the list, whatever was tapped, or always the newest row, deleting position 0 would still remove Rome in this one case, because Rome is both newest and first. I add a test that deletes position 1, the older Paris row, and expects Rome alone in the adapter, in the table, and on a reopened screen with "41.90, 12.50". This is the case that separates "delete what the user tapped" from "delete whatever happens to be first".

A third test deletes everything. After one click on the current list, the RecyclerView probably has not laid out again, so `findViewHolderForAdapterPosition` may return a stale or missing holder for the next click. Rather than forcing a layout by hand, I open a fresh screen for each delete and always tap position 0. Every tap then hits a laid-out view holder. After two deletes the table must hold no rows and a new list must report an item count of 0. This also exercises the path where the adapter is built over an empty table after rows have existed, not only at first launch.

To keep these tests readable, I add two more helpers next to `text`. `delete(list, position)` wraps the existing chain of `findViewHolderForAdapterPosition`, `findViewById(R.id.button_history_delete)` and `performClick`. `savedRows()` wraps the `new Select().all().from(LocationInfo.class).execute()` query the file already uses. I call the query helper `savedRows` rather than `rows` so it does not read as the same thing as the local `rows` variable in the deletion tests. The existing deletion test switches to both helpers, and its assertions stay as they are.

The interstitial test and the `list()` helper stay as they are. All new calls are ones the file already makes, so no imports change. Each test still assumes an empty database at its start, as the header comment says. Every new test saves its own rows through `saveTwo`, so that assumption still holds. The header's summary of what is covered stays accurate.

@@ -32,20 +32,32 @@
         return (RecyclerView) Robolectric.setupActivity(History.class).findViewById(R.id.recyclerView_LocationHistory_ViewHolder);
     }
 
-    /** Saves Paris, then Rome. */
+    private static void save(String address, String latitude, String longitude) {
+        LocationInfo location = new LocationInfo();
+        location.address = address;
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.save();
+    }
+
+    /** Saves Paris, then Rome, each with its own coordinates. */
     private static void saveTwo() {
-        // Paris is saved first, so with newest-first order Rome appears at position 0.
-        for (String address : new String[]{"Paris", "Rome"}) {
-            LocationInfo location = new LocationInfo();
-            location.address = address;
-            location.latitude = "48.85";
-            location.longitude = "2.35";
-            location.save();
-        }
+        // Paris is saved first, so with newest-first order Rome appears at position 0. The
+        // coordinates differ so that a row showing another row's values is caught.
+        save("Paris", "48.85", "2.35");
+        save("Rome", "41.90", "12.50");
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_history_delete).performClick();
+    }
+
+    private static List<LocationInfo> savedRows() {
+        return new Select().all().from(LocationInfo.class).execute();
     }
 
     @Test
@@ -57,8 +69,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rome", text(list, 0, R.id.textView_history_address));
         // Matches the "latitude, longitude" text that HistoryAdapter builds.
-        assertEquals("48.85, 2.35", text(list, 0, R.id.textView_history_coordinates));
+        assertEquals("41.90, 12.50", text(list, 0, R.id.textView_history_coordinates));
         assertEquals("Paris", text(list, 1, R.id.textView_history_address));
+        assertEquals("48.85, 2.35", text(list, 1, R.id.textView_history_coordinates));
     }
 
     @Test
@@ -66,11 +79,42 @@
         saveTwo();
         RecyclerView list = list();
         // Position 0 is Rome, so only Paris may remain in both the adapter and the table.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_history_delete).performClick();
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        List<LocationInfo> rows = new Select().all().from(LocationInfo.class).execute();
+        List<LocationInfo> rows = savedRows();
         assertEquals(1, rows.size());
         assertEquals("Paris", rows.get(0).address);
+        // A fresh screen must not bring the deleted row back.
+        list = list();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paris", text(list, 0, R.id.textView_history_address));
+        assertEquals("48.85, 2.35", text(list, 0, R.id.textView_history_coordinates));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() {
+        saveTwo();
+        RecyclerView list = list();
+        // Position 1 is Paris, the older row, so only Rome may remain.
+        delete(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<LocationInfo> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("Rome", rows.get(0).address);
+        list = list();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rome", text(list, 0, R.id.textView_history_address));
+        assertEquals("41.90, 12.50", text(list, 0, R.id.textView_history_coordinates));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesDatabaseAndList() {
+        saveTwo();
+        // Each delete runs on a fresh screen, so position 0 always holds a laid-out row.
+        delete(list(), 0);
+        delete(list(), 0);
+        assertEquals(0, savedRows().size());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
